A comment holds its post's hash id and its creation date, but nothing here helps a caller show a post's comments in the order they were written. Each caller has to match the hash ids, copy the dates and compare them part by part. We want to ask for the comments of one post, oldest first, and to ask whether one comment is newer than another. Comments without a creation date belong at the end, and comments from the same second keep their given order. The collection passed in, the stored data and the JSON must not change.

CommentItemDto carries postHashId, which ties the comment to its post, and a stored creation date. The only help it offers with that date is grabCreationDateNonRealmObject, which builds a fresh DateObject, fills it from the stored one and leaves it in the creationDateNonRealm field. That suits a caller who wants to display the date. It does little for one who wants to know which of two comments came first.

Today such a caller has to take two copies and compare year, month, day, hour, minutes and seconds in that order, stopping at the first difference. That is easy to get wrong, and the date strings are no safe shortcut because nothing here says how they are formatted. ConnectHomeMainActivity already loops over a list of comments, so it is a likely place for that logic to end up if the class does not offer it.

The class knows both facts involved, so the answer belongs here. I add a check for whether a comment belongs to a given post, a comparator called OLDEST_FIRST, an isNewerThan method, and a static commentsOfPost that filters and sorts in one call. The comparator is public because a caller may already hold a list for a single post and only need it ordered.

For the comparison I fold the six parts into one long, multiplying by 100 before adding each smaller part. Every part after the year stays below 100, so the larger part always decides first. The alternative is a chain of six comparisons with early returns, which is longer and leaves more room for a swapped pair. The parts are probably plain ints, and starting from a long variable keeps the whole calculation in long arithmetic. That matters because a fourteen digit value does not fit in an int.

Take a comment from 9 March 2021 at 14:05:07 and another from 10 March 2021 at 08:00:00, with months counted from one. Under the present lines the caller receives two DateObject copies, and looking at the hour alone would put the second one first. With the new key they become 20210309140507 and 20210310080000, so the first is older and the second one's isNewerThan returns true. If months turn out to be counted from zero, both values shift by the same amount and the order is unaffected.

I do not want ordering to go through grabCreationDateNonRealmObject. A sort asks for the key many times, and each call would allocate a DateObject and overwrite creationDateNonRealm on every comment it touches. That field is public, so a sort should not quietly replace what a caller finds there. The key therefore reads the numbers straight from the stored date, through the same realmGet$ accessors the copying method uses, which also keeps it correct on a managed Realm proxy.

A missing creation date needs a decision. The copying method dereferences realmGet$creationDate() directly and so throws a NullPointerException when it is null. One undated comment should not break the ordering of a whole list, so the key returns Long.MAX_VALUE in that case and the comment lands after every dated one. An undated comment is probably one that has only just been created, so the end of the list is also the sensible place for it. The copying method keeps its behaviour, since callers of it expect a filled date.

It follows that an undated comment counts as newer than any dated one, while two undated comments are equal and neither is newer than the other. Two comments from the same second are equal as well. Collections.sort is stable, so they stay in the order in which they were handed in. I considered breaking ties on postCommentHashId, but a hash says nothing about time and would only reorder comments arbitrarily.

commentsOfPost collects the matches into a new ArrayList and sorts that. Sorting the argument in place would be shorter, but the argument may well be a Realm result, which does not allow its elements to be rearranged, and reordering a caller's list would be a surprise anyway. The returned list holds the same comment objects, not copies, so managed comments remain managed and are still bound to the thread they were read on. With no matches the caller gets an empty list. A null hash id matches nothing, even for a comment whose own postHashId is null, because two unknown posts are not the same post.

The class is both a Realm model and a Jackson target, so the additions must not look like data. The comparator and the sentinel are static, and neither library treats static fields as properties of the object. belongsToPost and isNewerThan each take an argument and are not named as setters, and the key method is private with a name Jackson does not read as a getter. So the stored schema stays the same and the JSON gains no property. I use an anonymous class for the comparator instead of a lambda, so nothing depends on the language level of the build.

A test can work with plain instances for the filtering and the undated cases, and with filled DateObjectDB values for the rest. It should pin down that comments of another post are left out, that differences in each of the six parts are ordered correctly, and that a later day beats a later hour. It should also check that same-second comments keep their given order and that an undated comment comes last.

Two further checks protect what exists already. The collection passed to commentsOfPost should have the same contents and order afterwards, and creationDateNonRealm should still be null on comments that have only been sorted. Writing a comment to JSON should give the same properties as before, which guards against someone later renaming one of these methods into something that looks like a getter. The comment at the top of the class should mention the ordering too, since it now describes only the copying route to the date.

@@ -3,6 +3,8 @@
  * the post and of the comment, the text, an owner, and a persisted DateObjectDB creation date.
  * Callers that need a plain DateObject call grabCreationDateNonRealmObject, which copies the
  * stored date field by field.
+ * Callers that show the comments of a post call commentsOfPost, which picks them out and puts them
+ * in chronological order. Ordering reads the stored date directly and makes no such copy.
  */
 package com.norvara.notification.ConnectPostsPackage.Objects;
 
@@ -15,12 +17,29 @@
 import io.realm.com_norvara_notification_ConnectPostsPackage_Objects_CommentItemDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Unknown JSON properties are skipped instead of failing the mapping.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommentItemDto extends RealmObject
         implements com_norvara_notification_ConnectPostsPackage_Objects_CommentItemDtoRealmProxyInterface {
+    /**
+     * Orders comments by creation date, oldest first. Comments without a creation date come after
+     * all dated ones; comments created in the same second compare as equal.
+     */
+    public static final Comparator<CommentItemDto> OLDEST_FIRST = new Comparator<CommentItemDto>() {
+        @Override
+        public int compare(CommentItemDto first, CommentItemDto second) {
+            return Long.compare(first.creationOrderKey(), second.creationOrderKey());
+        }
+    };
+    private static final long UNDATED_ORDER_KEY = Long.MAX_VALUE;
+
     public String postHashId;
     public String postCommentHashId;
     public String text;
@@ -43,6 +62,14 @@
         }
     }
 
+    /**
+     * A null hash id matches no comment, not even one whose own post hash id is null.
+     */
+    public boolean belongsToPost(String hashId) {
+        String ownPostHashId = realmGet$postHashId();
+        return ownPostHashId != null && ownPostHashId.equals(hashId);
+    }
+
     @JsonIgnore
     public DateObject grabCreationDateNonRealmObject() {
         creationDateNonRealm = new DateObject();
@@ -55,6 +82,31 @@
         creationDateNonRealm.minutes = realmGet$creationDate().realmGet$minutes();
         creationDateNonRealm.seconds = realmGet$creationDate().realmGet$seconds();
         return creationDateNonRealm;
+    }
+
+    /**
+     * Follows OLDEST_FIRST, so a comment without a creation date is newer than any dated one.
+     */
+    public boolean isNewerThan(CommentItemDto other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
+    }
+
+    /**
+     * Folds the stored date into one number that grows with time, two digits for each part after
+     * the year. It is only meant for comparing and leaves creationDateNonRealm alone.
+     */
+    private long creationOrderKey() {
+        DateObjectDB storedDate = realmGet$creationDate();
+        if (storedDate == null) {
+            return UNDATED_ORDER_KEY;
+        }
+        long key = storedDate.realmGet$year();
+        key = key * 100 + storedDate.realmGet$month();
+        key = key * 100 + storedDate.realmGet$day();
+        key = key * 100 + storedDate.realmGet$hour();
+        key = key * 100 + storedDate.realmGet$minutes();
+        key = key * 100 + storedDate.realmGet$seconds();
+        return key;
     }
 
     /**
@@ -110,4 +162,19 @@
     public void realmSet$text(String text) {
         this.text = text;
     }
+
+    /**
+     * Returns the comments of one post in a new list, ordered by OLDEST_FIRST. The list holds the
+     * same comment objects; the given collection is left as it is.
+     */
+    public static List<CommentItemDto> commentsOfPost(Iterable<? extends CommentItemDto> comments, String hashId) {
+        List<CommentItemDto> postComments = new ArrayList<>();
+        for (CommentItemDto comment : comments) {
+            if (comment.belongsToPost(hashId)) {
+                postComments.add(comment);
+            }
+        }
+        Collections.sort(postComments, OLDEST_FIRST);
+        return postComments;
+    }
 }
